When a managed RealmRelPurchaseorder is created as a fresh object, the default values its model constructor assigns never reach the database row. Every setter discards writes made during construction, even when the creating code asked for defaults to be kept, so the new object silently differs from a plain one.

Defaults should be stored whenever the creator accepts them, including null values and a default product that is not yet managed. A product the creator says it will supply itself must not be overwritten. Creators that decline defaults, and ordinary writes after construction, should behave as they do now.

Every setter in this proxy starts with the same guard, skipWhileConstructing, and that guard returns nothing more than proxyState.isUnderConstruction(). While the model's constructor is running, each assignment it makes lands in a setter, meets the guard and returns before the row is touched. The comment above the guard says so directly: the model's constructor writes its defaults while the proxy is built, and they are dropped.

Dropping is right in one situation and wrong in another. The comment in realmSet$company_id admits that the write is lost whatever the default-value flag says. That flag exists so that whoever creates the proxy can say whether constructor defaults belong in the row. A creator that copies every field afterwards wants them ignored. A creator that makes an empty new object wants them kept, because nothing else will put them there. The present guard treats both alike.

Take a constructor that assigns 7 to company_id, on a proxy whose creator accepts defaults. Today realmSet$company_id(7) sees construction in progress and returns, so the cell keeps whatever a new row starts with, probably 0 for a required integer, and the getter reports that instead of 7. With the new lines the same call goes to writeDefault, the flag is true, and 7 is written to the company_id column of that row. If the flag is false, both versions leave the cell alone.

Nothing signals the loss. No exception is thrown, and the object is usable, just holding different values from an unmanaged instance built with the same constructor. That makes it worth fixing at the source, since code that creates an object and reads it back has no reason to suspect the defaults went missing.

The smallest repair is to have the guard return true only when construction is under way and defaults are declined, and let accepted defaults fall through to the normal write. I decide against that for two reasons. The normal path records the value as an ordinary write, whereas the Table setters take an extra argument that marks a value as a default, and that is what this is. The distinction probably matters most when changes are merged with another copy of the data. The product link also needs different treatment during construction, so a single shared guard would not be enough anyway.

So each setter asks proxyState.isUnderConstruction() itself, hands the value to a default-writing method and returns. Once construction has finished the condition is false and control moves on to the same checkIfValid call as before, so ordinary assignments do not change. I keep the branch inside the setters because only they know their column key and value type.

The decision about the flag lives in one place, rowForDefaults. It returns null when getAcceptDefaultValue$realm() is false, and otherwise checks that the Realm is valid and returns the row. Checking the flag first means a creator that declines defaults gets exactly the old early return, with no additional check that could throw. It also keeps ten setters from each repeating the rule and drifting apart later.

Three overloads of writeDefault cover the scalar columns: int, Double and String. The int version needs no null handling. The other two accept null, because a constructor may assign null explicitly, and in that case they call setNull with the default marker. For the quantities this also matters for a mechanical reason: passing a null Double to setDouble would fail on unboxing. With a default of 2.5 for qty_order the cell receives 2.5; with null it receives a null cell. Today both assignments vanish.

The link is the harder part. A constructor may well build its default product with a plain new, and such a product has no row to point at. In that case I copy it into the Realm first and link to the copy. The existing copyLinked helper already does this kind of job through the mediator, so I reuse it with a fresh map and no import flags. If the product is already managed, it is used as it stands, and checkValidObject still vets whatever ends up being linked.

I pass true for the update argument when copying. If products carry a primary key, which I still have to check, a second order created with the same default product would otherwise probably fail on the duplicate key, and creating an order that works today must not start throwing. The price is that an existing product with that key would be refreshed from the default. I accept that, since the model has explicitly named that product as its default, but it is worth keeping in mind.

The proxy state also carries a list of excluded fields. I take it to hold properties the creator will fill in itself, most likely when an object is built from external input that already contains a nested product. Copying a default product in that case would leave an unneeded product row behind, because the link is replaced moments later. So writeDefaultProduct returns at once if realmProduct is on the list. I do not apply the list to scalar columns: a scalar default that is overwritten afterwards leaves nothing stray.

Copying a product from inside the constructor does mean that another proxy may be built while this one is still under construction. That should be safe, because by the time a setter runs this proxy already holds its own state and column keys and no longer needs anything from the creation context. I still want a test that covers it, since it is the one nested step in the change.

Two comments have to follow the behaviour. The one on the old guard goes away together with the guard, as its claim that defaults are dropped would no longer be true. The one in realmSet$company_id now says that a write during construction is a default and is stored only if the creator accepts it. Its remark about d() stays in substance: d() declines defaults, so it still has to set its fields after the constructor returns.

The tests should use a model whose constructor assigns recognisable values to an integer, a quantity, a string and the product. One case builds the proxy with defaults accepted and reads all of them back, including an explicit null and an unmanaged product that ends up as a linked row. A second builds it with defaults declined and expects the cells untouched. A third lists realmProduct as excluded and expects no link and no additional product row. A last one assigns a value after construction and confirms it replaces the default.

@@ -120,9 +120,70 @@
         return proxyState;
     }
 
-    /** The model's constructor writes its defaults while the proxy is built: they are dropped. */
-    private boolean skipWhileConstructing() {
-        return proxyState.isUnderConstruction();
+    /**
+     * The model's constructor writes its defaults while the proxy is built. This is the row that
+     * takes them, or null when the creator of the proxy does not accept defaults.
+     */
+    private Row rowForDefaults() {
+        if (!proxyState.getAcceptDefaultValue$realm()) {
+            return null;
+        }
+        proxyState.getRealm$realm().checkIfValid();
+        return proxyState.getRow$realm();
+    }
+
+    // The last argument of the Table setters marks the value as a default, not an ordinary write.
+    private void writeDefault(long columnIndex, int value) {
+        final Row row = rowForDefaults();
+        if (row != null) {
+            row.getTable().setLong(columnIndex, row.getIndex(), value, true);
+        }
+    }
+
+    private void writeDefault(long columnIndex, Double value) {
+        final Row row = rowForDefaults();
+        if (row == null) {
+            return;
+        }
+        if (value == null) {
+            row.getTable().setNull(columnIndex, row.getIndex(), true);
+        } else {
+            row.getTable().setDouble(columnIndex, row.getIndex(), value, true);
+        }
+    }
+
+    private void writeDefault(long columnIndex, String value) {
+        final Row row = rowForDefaults();
+        if (row == null) {
+            return;
+        }
+        if (value == null) {
+            row.getTable().setNull(columnIndex, row.getIndex(), true);
+        } else {
+            row.getTable().setString(columnIndex, row.getIndex(), value, true);
+        }
+    }
+
+    private void writeDefaultProduct(RealmProduct value) {
+        // An excluded product is supplied by the creator, so the default must not be copied in.
+        if (proxyState.getExcludeFields$realm().contains("realmProduct")) {
+            return;
+        }
+        final Row row = rowForDefaults();
+        if (row == null) {
+            return;
+        }
+        if (value == null) {
+            row.nullifyLink(columnInfo.realmProductIndex);
+            return;
+        }
+        // A product made with a plain new has no row to link to until it is copied.
+        RealmProduct managed = value;
+        if (!RealmObject.isManaged(value)) {
+            managed = copyLinked((Realm) proxyState.getRealm$realm(), value, true, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
+        }
+        proxyState.checkValidObject(managed);
+        row.getTable().setLink(columnInfo.realmProductIndex, row.getIndex(), ((RealmObjectProxy) managed).realmGet$proxyState().getRow$realm().getIndex(), true);
     }
 
     @Override
@@ -134,9 +195,10 @@
 
     @Override
     public void realmSet$company_id(int value) {
-        // A write made during construction never reaches the row, whatever the default-value flag
-        // says. d() therefore sets fields only after the constructor has returned.
-        if (skipWhileConstructing()) {
+        // A write made during construction is a model default and is stored only if the creator
+        // accepts defaults. d() does not, so it sets fields after the constructor has returned.
+        if (proxyState.isUnderConstruction()) {
+            writeDefault(columnInfo.company_idIndex, value);
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
@@ -151,7 +213,8 @@
 
     @Override
     public void realmSet$env_id(int value) {
-        if (skipWhileConstructing()) {
+        if (proxyState.isUnderConstruction()) {
+            writeDefault(columnInfo.env_idIndex, value);
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
@@ -166,7 +229,8 @@
 
     @Override
     public void realmSet$id(int value) {
-        if (skipWhileConstructing()) {
+        if (proxyState.isUnderConstruction()) {
+            writeDefault(columnInfo.idIndex, value);
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
@@ -181,7 +245,8 @@
 
     @Override
     public void realmSet$id_order(int value) {
-        if (skipWhileConstructing()) {
+        if (proxyState.isUnderConstruction()) {
+            writeDefault(columnInfo.id_orderIndex, value);
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
@@ -200,7 +265,8 @@
 
     @Override
     public void realmSet$qty_order(Double value) {
-        if (skipWhileConstructing()) {
+        if (proxyState.isUnderConstruction()) {
+            writeDefault(columnInfo.qty_orderIndex, value);
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
@@ -223,7 +289,8 @@
 
     @Override
     public void realmSet$qty_remains(Double value) {
-        if (skipWhileConstructing()) {
+        if (proxyState.isUnderConstruction()) {
+            writeDefault(columnInfo.qty_remainsIndex, value);
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
@@ -246,7 +313,8 @@
 
     @Override
     public void realmSet$realmProduct(RealmProduct value) {
-        if (skipWhileConstructing()) {
+        if (proxyState.isUnderConstruction()) {
+            writeDefaultProduct(value);
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
@@ -268,7 +336,8 @@
 
     @Override
     public void realmSet$reference(String value) {
-        if (skipWhileConstructing()) {
+        if (proxyState.isUnderConstruction()) {
+            writeDefault(columnInfo.referenceIndex, value);
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
@@ -287,7 +356,8 @@
 
     @Override
     public void realmSet$session_uuid(String value) {
-        if (skipWhileConstructing()) {
+        if (proxyState.isUnderConstruction()) {
+            writeDefault(columnInfo.session_uuidIndex, value);
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
@@ -306,7 +376,8 @@
 
     @Override
     public void realmSet$uuid(String value) {
-        if (skipWhileConstructing()) {
+        if (proxyState.isUnderConstruction()) {
+            writeDefault(columnInfo.uuidIndex, value);
             return;
         }
         proxyState.getRealm$realm().checkIfValid();
